The follow-up dialog can only be used on the way to the case screen. After a successful submit it always goes on to open the case, and a diagnosis whose case id is 0 is turned away with a toast, although the submit itself needs only the diagnosis id. Let a caller open the dialog for a diagnosis alone: after the submit it should close, open no case, and give the caller the submitted text so it can update its own screen. A diagnosis id of 0 should be refused there. Existing callers must see no difference.

The dialog does two jobs that are welded together. It records a follow-up description against a diagnosis, and then it takes the user to the case. The click handler shows this: once the await on the PUT returns, it shows 提交成功 and calls getCaseDetail with no condition. The header comment describes the same sequence, ending with the case opened in SeeDoctorStep3Act in edit mode. Nothing a caller passes can stop the second half.

The first half does not depend on the second. The request path is built from diagnosis_id alone, and the body carries only follow_up_desc. case_id takes no part in the submit. Yet show treats a case_id of 0 as a reason to refuse the whole dialog: it toasts 病例为空 and, as its comment says, dismisses straight after showing. So a diagnosis with no case cannot get a follow-up through this dialog, for a reason that has nothing to do with the follow-up.

This is a situation the program can really produce. OrderFragment passes the row's case id with a fallback of 0, so any row without a case lands on that toast. The fallback also tells me that the absence of a case is an expected value there and not a programming error.

Take diagnosis 42 with case 7 and the text "recheck in two weeks". Today the handler PUTs to diagnosis/dia/42/follow_up/ with that text, toasts 提交成功 and goes on to the case. That stays exactly as it is. Take diagnosis 42 with case 0: today the user sees 病例为空 and never gets to type. With the new way of opening the dialog, the same diagnosis gives the same PUT to the same path, the same success toast, then the dialog closes and the caller receives "recheck in two weeks".

The tempting small step is to let a case_id of 0 through and skip the case screen in that situation. I don't want that, because it changes what the four-argument show does for callers that rely on the refusal today, and it makes 0 carry a second meaning. It also gives nothing to a caller that has a perfectly good case but simply wants to stay where it is.

Another option is a trailing boolean on show. It would compile for existing Kotlin callers, but the new mode would still demand a case_id that it never uses, and the call would read as a row of numbers followed by a bare false. A separate entry point, showWithoutCase, asks only for what the submit needs and says at the call site what will happen. The four-argument show keeps its signature.

Internally I want an explicit open_case flag, true by default, and not a rule that a null case_id means no case. A null can already arise by accident: the comment in onCreate says a missing key leaves the id null. Reading intent out of that value would turn a lost id into a silent change of behaviour, whereas a flag states the choice.

The flag has to travel with the ids through the saved instance state. If it didn't, a dialog opened without a case and then rotated would come back with the default, submit successfully, and head for a case whose id is null. I read it back with a default of true, so a bundle that lacks the key behaves as the dialog does now. The keys and the stored form of the two ids stay as they are.

A caller that stays on its own screen also needs to know that something was recorded, otherwise its list goes stale with no signal. A function parameter that receives the submitted text covers this; the caller already knows which diagnosis it asked for. The limit is that a function can't go into the bundle, so after re-creation the dialog still submits and closes but calls nobody. I prefer to say so in the comment on the property than to let callers discover it. Looking up a parent fragment would survive re-creation, but it would tie every caller to an interface and to a particular fragment manager.

The text handed over must be the text that was sent. At present the handler reads the field once for the emptiness test and again while building the request. A third read after the await could, in principle, pick up something different. Reading it once into follow_up_desc and using that value for the test, the body and the callback removes the question. The test itself is the same: empty text does nothing, and blank spaces are still submitted.

On the order at the end, I close the dialog first and call the caller second. If the caller's function throws, the dialog is already on its way out and the user isn't left with a form inviting a second submit of the same text. A failed PUT never reaches either step, because the await throws before the toast, so the dialog stays open with its text and the caller hears nothing.

The new entry point needs its own small check. The id it takes is the only one it has, and OrderFragment also falls back to 0 for a missing diagnosis id, so a 0 would produce a PUT to diagnosis/dia/0/follow_up/. I mirror the form that show uses for case_id, with the toast 诊断为空 and a dismiss. I leave show without such a check, since adding one would alter what its callers get today.

Because the mode lives in properties, one instance opened first without a case and later with show would carry the old mode along. OrderFragment creates a new dialog each time, so it is safe, but show should still put open_case back to true and clear the callback. The header comment and the Chinese class comment both promise that the case screen always follows, so both have to describe the two ways of opening.

Tests should pin down the new path first: open for diagnosis 42 without a case, submit, and check that a single PUT goes out, no case request follows, no activity starts, the dialog closes and the callback gets the exact text once. A failed PUT should leave the dialog open and the callback silent. Re-creating before the submit should still avoid the case screen. For the old path, a submit through show with case 7 should still lead to the case, and a case_id of 0 should still be refused with 病例为空.

@@ -1,10 +1,12 @@
 /*
- * Collects a follow-up description for a diagnosis and submits it with a PUT. It then fetches the
- * case and opens it in SeeDoctorStep3Act in edit mode. Callers use the four-argument show, which
- * stores diagnosis_id and case_id, and both ids go through the saved instance state so they
- * survive re-creation. Each request runs in httpScope with showLoading and a dismiss of
- * orderLoading as its two callbacks, so both requests share one WaitDialog. getCaseDetail runs
- * only after the submit's await returns, and the dialog closes only after the case screen is
+ * Collects a follow-up description for a diagnosis and submits it with a PUT. What follows depends
+ * on how the dialog was opened. The four-argument show stores diagnosis_id and case_id, and after
+ * the submit the dialog fetches the case and opens it in SeeDoctorStep3Act in edit mode.
+ * showWithoutCase stores only diagnosis_id, and after the submit the dialog closes and passes the
+ * text to the caller. The ids and this choice go through the saved instance state so they survive
+ * re-creation. Each request runs in httpScope with showLoading and a dismiss of orderLoading as
+ * its two callbacks, so both requests share one WaitDialog. getCaseDetail runs only after the
+ * submit's await returns, and on that path the dialog closes only after the case screen is
  * started.
  */
 package com.bradalia.patientMerchants.widgets.dialog
@@ -29,22 +31,28 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * 复诊信息填写弹窗，提交后重新进入病例编辑页
+ * 复诊信息填写弹窗，通过 show 打开时，提交后重新进入病例编辑页；
+ * 通过 showWithoutCase 打开时，提交后直接关闭并通知调用方
  */
 
 class ReturnVisitphDialog : BaseDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The values are read back as Serializable and cast to Int?, and a missing key leaves the
-        // id null.
-        savedInstanceState?.let { diagnosis_id = it.getSerializable("diagnosis_id") as Int?; case_id = it.getSerializable("case_id") as Int? }
+        // The ids are read back as Serializable and cast to Int?, and a missing key leaves the
+        // id null. A missing open_case means the case screen opens, as it does after show.
+        savedInstanceState?.let {
+            diagnosis_id = it.getSerializable("diagnosis_id") as Int?
+            case_id = it.getSerializable("case_id") as Int?
+            open_case = it.getBoolean("open_case", true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("diagnosis_id", diagnosis_id)
         outState.putSerializable("case_id", case_id)
+        outState.putBoolean("open_case", open_case)
     }
 
     var httpScope: RxHttpScope? = null
@@ -55,6 +63,18 @@
     protected var orderLoading: WaitDialog? = null
     var diagnosis_id: Int? = null
     var case_id: Int? = null
+
+    /**
+     * Whether a successful submit goes on to the case screen. showWithoutCase turns it off, and it
+     * goes through the saved instance state together with the ids.
+     */
+    private var open_case: Boolean = true
+
+    /**
+     * Receives the submitted text when a dialog opened by showWithoutCase is done. It is not
+     * saved, so a re-created dialog still submits and closes but calls nobody.
+     */
+    private var on_submitted: ((String) -> Unit)? = null
 
     override fun initContentView(): Int {
         return R.layout.dialog_return_visitp
@@ -74,17 +94,25 @@
         view!!.findViewById<ShapeTextView>(R.id.dialog_return_commit).setOnClickListener {
             // Empty text does nothing and shows no message, while any other text, even blank
             // spaces, is submitted.
-            if (view!!.findViewById<EditText>(R.id.dialog_return_edit).text.toString().isNotEmpty()){
+            val follow_up_desc = view!!.findViewById<EditText>(R.id.dialog_return_edit).text.toString()
+            if (follow_up_desc.isNotEmpty()){
                 httpScope?.launch({ showLoading() }, { orderLoading?.dismiss() }) {
                     // The path is built from diagnosis_id, for example 42 gives
                     // diagnosis/dia/42/follow_up/, and the body carries the text as
                     // follow_up_desc.
                     RxHttp.putJson("diagnosis/dia/${diagnosis_id}/follow_up/")
-                        .add("follow_up_desc", view!!.findViewById<EditText>(R.id.dialog_return_edit).text.toString())
+                        .add("follow_up_desc", follow_up_desc)
                         .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
                     ToastUtils.showLong("提交成功")
-                    // Starts a second launch, which has its own loading show and dismiss.
-                    getCaseDetail()
+                    if (open_case) {
+                        // Starts a second launch, which has its own loading show and dismiss.
+                        getCaseDetail()
+                    } else {
+                        // Closes first, so a failure in the caller's function cannot leave the
+                        // form open for a second submit of the same text.
+                        dismiss()
+                        on_submitted?.invoke(follow_up_desc)
+                    }
                 }
             }
         }
@@ -121,6 +149,9 @@
         super.show(fm, tag)
         this.diagnosis_id = diagnosis_id
         this.case_id = case_id
+        // Undoes what an earlier showWithoutCase on the same instance may have set.
+        open_case = true
+        on_submitted = null
         // A case_id of 0 shows a toast and dismisses straight after showing.
         if (case_id==0){
             ToastUtils.showLong("病例为空")
@@ -128,6 +159,26 @@
         }
     }
 
+
+    /**
+     * Opens the dialog for a diagnosis alone, for callers that have no case or want to stay on
+     * their own screen. A successful submit closes the dialog and then passes the submitted text
+     * to on_submitted, and no case is fetched or opened. A failed submit leaves the dialog open
+     * and calls nobody.
+     */
+    fun showWithoutCase(fm: FragmentManager, tag: String?, diagnosis_id: Int, on_submitted: ((String) -> Unit)? = null) {
+        super.show(fm, tag)
+        this.diagnosis_id = diagnosis_id
+        this.case_id = null
+        this.open_case = false
+        this.on_submitted = on_submitted
+        // The submit needs a real diagnosis, so a diagnosis_id of 0 is refused the way show
+        // refuses a case_id of 0.
+        if (diagnosis_id==0){
+            ToastUtils.showLong("诊断为空")
+            dismiss()
+        }
+    }
 
     override fun gravity(): Int {
         return Gravity.CENTER
